The games picker tests spell out the same fake apps and stored keys by hand in several places. "com.example.game.puzzle" with its Main class is typed out four times. The "package/class," strings are written as raw literals in the assertions. The preferences lookup and the back-press key pair are inlined wherever they are needed. A typo in any one copy would turn a test into a check of something other than what it claims.

The tests should describe each fake app and its stored key once and read as the scenario they check. Every existing check must stay, with the same expected values.

Both tests install a fake launcher app with package "com.example.game.puzzle", label "Puzzle" and class "com.example.game.puzzle.Main", and both read the "_games" preferences file. The first test installs that app and a second one, "com.other.app" with class "com.other.app.Main". It toggles both tiles and saves. It then asserts two literal strings: "com.other.app/com.other.app.Main," for games and "com.example.game.puzzle/com.example.game.puzzle.Main," for decontrol_keys. The second test keeps the puzzle key in a local puzzleKey, seeds it as hidden, toggles, presses back and confirms. It then asserts that puzzleKey is still stored.

The duplication is the weakness. The puzzle package and class appear in both installApp calls, in the first test's expected decontrol_keys string and in the second test's local key. Each expected key is a hand-concatenation of a package and class passed to installApp a few lines earlier. Nothing ties the two together. If someone renames the fake package in one install call, the expected string in that test goes stale silently. The failure would then look like a bug in EditGamesActivity rather than in the test. The same goes for the preferences lookup: app.getSharedPreferences(app.getPackageName() + "_games", Context.MODE_PRIVATE) is written out twice, and a slip in the suffix would read a different, empty file.

I want one declaration per fake app. The package and class become constants, and the class is derived from the package the same way both apps already name it, as package plus ".Main". The stored key for each app comes from a small static key(pkg, cls) function that follows the format the file header describes: package, slash, class, trailing comma. The expected values in the assertions then come from the same constants the apps are installed with, so an install call and its assertion cannot drift apart.

One could ask whether deriving the expected strings from constants weakens the assertions, since a test should not recompute what the code under test computes. Here it does not. key() fixes the stored format inside the test, independently of the activity, and the constants only name the inputs. For the puzzle, key("com.example.game.puzzle", "com.example.game.puzzle.Main") yields "com.example.game.puzzle/com.example.game.puzzle.Main,", exactly today's literal. For the other app it yields "com.other.app/com.other.app.Main,", exactly the string games is compared with now. If the activity changed its separator or dropped the trailing comma, these assertions would still fail. No check is dropped or loosened; every assertEquals, assertTrue and assertFalse stays with the same expected value.

For installation I add installPuzzle() and installOther(), each a single DeviceApp.installApp call with the constants and the label the tiles are looked up by. I considered a single generic install(pkg, label, cls) helper. It would just move the three-argument repetition into the tests, so named helpers read better. The labels "Puzzle" and "Other" stay as literals inside the helpers. The tile(edit, "Puzzle") lookups already use those same words, and pulling the labels into constants too would add churn without removing a real source of drift.

The preferences lookup becomes gamesPrefs(), which returns the same file with the same mode. Both tests keep a local named games so the rest of each body reads unchanged. In the second test the order matters a little: today the app is installed, then the preferences are fetched and seeded, then the editor is built. The new lines keep that order, with installPuzzle(), then gamesPrefs(), then the commit of PUZZLE_KEY into decontrol_keys, and the local puzzleKey goes away.

The back press is the last repeated mechanic. It is a pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Only the second test uses it today, but it is a device gesture rather than part of the scenario, and the comment above it already explains it as "a down and up key pair". A static pressBack(Activity) helper sends the same two events in the same order. The comment stays true as written, and the assertFalse(edit.isFinishing()) that follows still runs directly after the up event, as now.

The helpers that touch app are instance methods, because app is assigned in setUp. Every call to them sits inside a test body, so it runs after the @Before method. key() and pressBack() do not touch instance state, so they are static. The constant PUZZLE_KEY is initialised by calling key() in a static field initialiser. Java allows that, and the method is defined later in the class. PUZZLE_CLASS is built from PUZZLE_PACKAGE, so PUZZLE_PACKAGE has to be declared first, and I order the fields accordingly.

The assertions in the first test change only in their expected arguments. games is compared with OTHER_KEY and decontrol_keys with PUZZLE_KEY. The comment above them, saying that the checked app is written to games and the game turned off is recorded in decontrol_keys, still describes them. In the second test the final assertion compares decontrol_keys with PUZZLE_KEY. The assertion that games reads as "" stays as it is, since it concerns the activity's behaviour and not a key.

Nothing outside this class can depend on these private members. The file's public surface is the class, its content rule, setUp, tearDown and its two test methods, whose names I leave alone. The content server setup and teardown and the way the first test captures the request from MainActivity are untouched. So is the second test building the editor from a fresh Intent.

To check the refactor, I compare each replaced literal against what the constants produce. PUZZLE_KEY is "com.example.game.puzzle" + "/" + "com.example.game.puzzle.Main" + ",", and OTHER_KEY is "com.other.app" + "/" + "com.other.app.Main" + ",". Both equal the old text character for character, so both tests assert exactly what they asserted before. A future test that adds a third app can declare its package and class once and get its key from key(), instead of typing the format by hand again.

@@ -44,6 +44,14 @@
     private ContentServer server;
     App app;
 
+    private static final String PUZZLE_PACKAGE = "com.example.game.puzzle";
+    private static final String PUZZLE_CLASS = PUZZLE_PACKAGE + ".Main";
+    private static final String OTHER_PACKAGE = "com.other.app";
+    private static final String OTHER_CLASS = OTHER_PACKAGE + ".Main";
+    // The stored form of each app's choice, as written to games and decontrol_keys.
+    private static final String PUZZLE_KEY = key(PUZZLE_PACKAGE, PUZZLE_CLASS);
+    private static final String OTHER_KEY = key(OTHER_PACKAGE, OTHER_CLASS);
+
     @Before
     public void setUp() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -57,10 +65,32 @@
         DeviceApp.stopContentServer(server);
     }
 
+    /** A choice as the picker stores it: "package/class,". */
+    private static String key(String pkg, String cls) {
+        return pkg + "/" + cls + ",";
+    }
+
+    private void installPuzzle() {
+        DeviceApp.installApp(app, PUZZLE_PACKAGE, "Puzzle", PUZZLE_CLASS);
+    }
+
+    private void installOther() {
+        DeviceApp.installApp(app, OTHER_PACKAGE, "Other", OTHER_CLASS);
+    }
+
+    private SharedPreferences gamesPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_games", Context.MODE_PRIVATE);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void togglingTilesAndSavingWritesGamesAndHiddenKeys() {
-        DeviceApp.installApp(app, "com.example.game.puzzle", "Puzzle", "com.example.game.puzzle.Main");
-        DeviceApp.installApp(app, "com.other.app", "Other", "com.other.app.Main");
+        installPuzzle();
+        installOther();
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         host.get().openEditGames();
         // The request is captured rather than run, and the host is then paused and stopped as it
@@ -83,21 +113,20 @@
         shadowOf(edit).clickMenuItem(R.id.action_done_all);
         DeviceApp.waitForOkResult(edit);
 
-        SharedPreferences games = app.getSharedPreferences(app.getPackageName() + "_games", Context.MODE_PRIVATE);
+        SharedPreferences games = gamesPrefs();
         // The checked app is written to games, and the game that was turned off is recorded in
         // decontrol_keys.
-        assertEquals("com.other.app/com.other.app.Main,", games.getString("games", null));
-        assertEquals("com.example.game.puzzle/com.example.game.puzzle.Main,", games.getString("decontrol_keys", null));
+        assertEquals(OTHER_KEY, games.getString("games", null));
+        assertEquals(PUZZLE_KEY, games.getString("decontrol_keys", null));
     }
 
     @Test
     public void hiddenMasterGameStaysOffAndBackDropsUnsavedEdits() {
-        String puzzleKey = "com.example.game.puzzle/com.example.game.puzzle.Main,";
-        DeviceApp.installApp(app, "com.example.game.puzzle", "Puzzle", "com.example.game.puzzle.Main");
-        SharedPreferences games = app.getSharedPreferences(app.getPackageName() + "_games", Context.MODE_PRIVATE);
+        installPuzzle();
+        SharedPreferences games = gamesPrefs();
         // Seeding the puzzle's key as hidden makes it start unselected even though it would
         // otherwise count as a game.
-        games.edit().putString("decontrol_keys", puzzleKey).commit();
+        games.edit().putString("decontrol_keys", PUZZLE_KEY).commit();
         Activity edit = Robolectric.buildActivity(EditGamesActivity.class, new Intent(app, EditGamesActivity.class)).setup().get();
         View puzzle = tile(edit, "Puzzle");
         assertFalse(puzzle.isSelected());
@@ -105,8 +134,7 @@
 
         // Back is sent as a down and up key pair; the unsaved toggle must keep the screen from
         // finishing.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(edit);
         assertFalse(edit.isFinishing());
         // The positive button confirms leaving without saving.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +143,6 @@
         // games reads as an empty string rather than a saved list, and decontrol_keys keeps the
         // seeded key, so the dropped click changed neither.
         assertEquals("", games.getString("games", null));
-        assertEquals(puzzleKey, games.getString("decontrol_keys", null));
+        assertEquals(PUZZLE_KEY, games.getString("decontrol_keys", null));
     }
 }
